Code that needs only the newest history entry has to load the whole history table and take the first element of the list. That reads every row for one result, and when the history is empty, taking the first element throws instead of giving a clear "no entry" answer. The history store should offer a direct way to fetch only the most recent entry, returning nothing when the table is empty.

Today the only read path is `getAllEntries`. It runs `SELECT * FROM history ORDER BY _id DESC`, walks the cursor, builds a `ServerInfo` for every row and returns the list. The main screen gets the latest connection by calling `getAllEntries().get(0)`. That costs a full table scan plus one object per row. Worse, on an empty table `get(0)` throws `IndexOutOfBoundsException`, so every caller has to remember to check the size first. The ordering already puts the newest row first, since ids only grow under AUTOINCREMENT, so the newest entry is simply the first row of that query.

I want a method that asks SQLite for that one row with `ORDER BY _id DESC LIMIT 1` and returns `null` when there is none. Filtering in SQL is the natural fit here. I could wrap `getAllEntries()` and check `isEmpty()`, but that keeps the full scan, which is half of what is wrong. A `MAX(_id)` subquery would work too, but `LIMIT 1` on the same ordering says exactly what "latest" already means in this class.

The row-to-`ServerInfo` mapping is about ten lines. The new method needs exactly the same mapping, including forcing `setSelected(false)` because that flag is never stored. Copying it would let the two paths drift apart, for example if a column is added later. So I move the mapping into a private `readEntry(Cursor)` helper and call it from both places. The comment about the selected flag moves with it, so it stays true. `getAllEntries` keeps the same query, the same order, the same null check and the same close, so its result is unchanged for existing callers and tests. The new method follows the file's cursor handling: it checks `c != null && c.moveToFirst()`, reads, then closes whenever the cursor is non-null.

Here is an example. With rows of ids 1, 2 and 3, `getAllEntries().get(0)` today returns the entry with id 3 after building three objects. The new method runs the limited query, builds one object and returns the same entry with id 3. On an empty table, `getAllEntries().get(0)` throws, while the new method returns `null`. `getAllEntries()` on that empty table still returns an empty list, as before.

No existing caller has to change. The main screen can switch to the new method later and add a null check. A test should add two entries and check that the new method returns the second one by id and field values. It should check that an empty database gives `null`. It should also confirm that `getAllEntries` still returns entries newest first, each with `selected` false.

@@ -74,22 +74,27 @@
 
 		if (c != null && c.moveToFirst()) {
 			do {
-				ServerInfo entry = new ServerInfo();
-				entry.setId(c.getInt(c.getColumnIndex("_id")));
-				entry.setCountryCode(c.getString(c.getColumnIndex("country_code")));
-				entry.setIpAddress(c.getString(c.getColumnIndex("ip_address")));
-				entry.setConnectionTime(c.getString(c.getColumnIndex("connection_time")));
-				entry.setDisconnectionTime(c.getString(c.getColumnIndex("disconnection_time")));
-				entry.setConnectionState(c.getInt(c.getColumnIndex("is_connected")));
-				// The selected flag is never stored, so every loaded entry reads as false.
-				entry.setSelected(false);
-				entries.add(entry);
+				entries.add(readEntry(c));
 			} while (c.moveToNext());
 		}
 		if (c != null) {
 			c.close();
 		}
 		return entries;
+	}
+
+	// Maps the cursor's current row to a ServerInfo.
+	private ServerInfo readEntry(Cursor c) {
+		ServerInfo entry = new ServerInfo();
+		entry.setId(c.getInt(c.getColumnIndex("_id")));
+		entry.setCountryCode(c.getString(c.getColumnIndex("country_code")));
+		entry.setIpAddress(c.getString(c.getColumnIndex("ip_address")));
+		entry.setConnectionTime(c.getString(c.getColumnIndex("connection_time")));
+		entry.setDisconnectionTime(c.getString(c.getColumnIndex("disconnection_time")));
+		entry.setConnectionState(c.getInt(c.getColumnIndex("is_connected")));
+		// The selected flag is never stored, so every loaded entry reads as false.
+		entry.setSelected(false);
+		return entry;
 	}
 
 	/**
@@ -123,5 +128,24 @@
 
 	}
 
+	/**
+	 * Returns the most recently added entry, or null when the table is empty. Only one row is
+	 * read, and an empty table does not throw.
+	 */
+	public ServerInfo getLatestEntry() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor c = db.rawQuery("SELECT * FROM " + "history" + " ORDER BY _id DESC LIMIT 1", null);
+
+		ServerInfo entry = null;
+		if (c != null && c.moveToFirst()) {
+			entry = readEntry(c);
+		}
+		if (c != null) {
+			c.close();
+		}
+		return entry;
+	}
+
 
 }
